When a layout icon cannot be drawn, the widget says nothing and may mislead. If either icon name is empty, nothing is drawn, even when only the unused one is missing. If the drawable does not exist, the previous picture stays, though clicks already report the new layout. A drawable that fails to load throws at the caller. An icon should need only the name for its current state. A selected one without a usable pressed picture should show its normal one. With nothing usable, the old picture should go. Every failed lookup should leave a warning naming the cause.

The drawing step in setImageFromDrawbleId has three ways to fail, and it handles none of them visibly. An empty name skips the whole body, an identifier of 0 skips the background call, and a drawable that cannot be loaded lets Resources.NotFoundException escape from getDrawable. In the first two cases the method returns as though it had worked, so someone looking at a blank or wrong icon has no hint whether the bean or the resources are at fault.

The name check is also stricter than the work needs. The condition requires both getIcon and getPressedIcon to be non-empty, but the next statement uses only one of them, chosen by choosed. Take a bean with icon "grid_2.png", an empty pressed name and choosed false. The present lines draw nothing, although the drawable grid_2 may well be packaged. With the new lines only the normal name is consulted, "grid_2" is looked up, and the picture appears with no warning, because nothing that was needed is missing.

The second weakness is the stale picture. The current image stays when the identifier is 0 or a name is empty. That is harmless on a fresh view, but the bean can be replaced, and the comment on the click listener says the bean is read when the click happens. Suppose the view shows one layout, then receives a bean whose icon is "row_3.png" with no matching drawable. Today the old picture remains while a click reports the new bean. Under the new lines the background is cleared and the log says: No drawable named "row_3" for the normal icon "row_3.png". An empty icon is poor, but a picture of a different layout is worse.

For the selected state I want something softer than clearing. If the pressed picture is missing or unusable, the normal picture of the same bean still tells the user which layout this is; only the highlight is lost. So when choosed is true I try the pressed name first and go on to the normal name if that yields nothing. The warning for the pressed name is still written, so the missing highlight can be traced.

I do not make that fallback symmetrical. Drawing the pressed picture for an icon that is not selected would claim a selection that does not exist. This matters on deselection too: if the pressed drawable is present and the normal one is not, the present code leaves the pressed picture in place after the flag goes back to false, so the icon still looks chosen. Clearing the background there is the honest result, and the warning names the normal icon as the one to repair.

The load itself needs care because the identifier comes from the resources of WeiboUtils.appContext, while the drawable is fetched through the view's own getResources. Those are probably the same table in normal use, but nothing here guarantees it, and a broken drawable file can fail as well. I catch only Resources.NotFoundException, since that is the documented failure of getDrawable, and pass it to the log with its stack trace. One bad picture then costs one icon and not the whole screen. A wider catch would hide real programming errors, so I avoid it.

Throwing an exception of my own for a missing picture would be the other obvious route, but the method is void and its callers today get a quiet return for missing names and drawables. Turning that into a crash would punish them for a resource problem they can hardly act on. A boolean result would push the same decision onto every caller. A warning plus a sensible picture keeps the signature and puts the information where a developer looks.

The same lookup now runs for two names, so it moves into a private helper, findDrawable, which returns a Drawable or null and reports its own reason. Its three messages separate an absent name, a name with no drawable behind it, and a drawable that would not load. Each one mentions whether the pressed or the normal icon was wanted. The ".png" removal and the package used for the lookup stay as they are, because neither is part of this problem.

A null layoutBean keeps its present meaning: the method returns and the image is untouched. With no bean there is no name to look up and so no failed lookup to report. If names are present and resolve for both states, the result is also what it is now: the pressed drawable when choosed is true, the normal one otherwise. The comment at the top of the class says only that the pressed icon is used when choosed is true, so it has to mention the fallback and the clearing.

One side effect deserves a thought. The warnings repeat each time an affected icon is redrawn, so a broken bean can produce several identical lines as the user taps around. I accept that: drawing happens on explicit calls, as the class comment says, and not on every frame. Remembering what has already been reported would add state for little gain.

A test should pin down the state combinations with the ImageView background as the observable. An unselected bean with only a valid normal name draws it; a selected bean with only a valid pressed name draws that; a selected bean with an unknown pressed name shows the normal drawable. An unselected bean with an unknown normal name must end with a null background even after a picture was shown, and must not pick up the pressed one. A drawable whose loading throws NotFoundException must not reach the caller, and a null bean must leave the earlier background in place.

@@ -1,6 +1,8 @@
 /*
  * A clickable icon for one picture-layout choice: a centered ImageView whose background is a
  * drawable looked up by name from the LayoutBean, using the pressed icon when choosed is true.
+ * A pressed icon that cannot be used is replaced by the normal one; if that fails too, the
+ * background is cleared. Each failed lookup is logged as a warning.
  * setChoosed only stores the flag, so the image changes only when setImageFromDrawbleId is called
  * afterwards. Clicks go through a ThrottledClickListener and hand the current LayoutBean to the
  * OnStateChangedListener.
@@ -8,10 +10,12 @@
 package com.nd.android.weiboui.widget.privilege;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
  */
 
 public class IconLayout extends FrameLayout {
+
+    private static final String TAG = "IconLayout";
 
     private LayoutBean layoutBean = null;
 
@@ -56,22 +62,26 @@
         this.addView(imageView);
     }
 
+    /**
+     * Draws the icon for the current state. Without a layoutBean the image is left as it was.
+     */
     public void setImageFromDrawbleId(){
-        // Both the normal and pressed names must be non-empty; if either is missing nothing is
-        // drawn, even when only the unused one is empty.
-        if (layoutBean != null && !TextUtils.isEmpty(layoutBean.getIcon()) && !TextUtils.isEmpty(layoutBean.getPressedIcon())) {
-            // Drops ".png" so the text matches a drawable resource name; replace removes every
-            // occurrence, not just a trailing one.
-            String iconName = choosed ? layoutBean.getPressedIcon().replace(".png", "") : layoutBean.getIcon().replace(".png", "");
+        if (layoutBean == null) {
+            return;
+        }
 
-            // The lookup uses the app context's package; 0 means no such drawable, and the current
-            // image is then left as it was.
-            int id = WeiboUtils.appContext.getResources().getIdentifier(iconName, "drawable", WeiboUtils.appContext.getPackageName());
-            if (id != 0){
-                Drawable drawable = getResources().getDrawable(id);
-                imageView.setBackgroundDrawable(drawable);
-            }
+        Drawable drawable = null;
+        if (choosed) {
+            drawable = findDrawable(layoutBean.getPressedIcon(), "pressed");
         }
+        // The normal icon also stands in for an unusable pressed one. The reverse is not done: a
+        // pressed icon would make an unselected layout look selected.
+        if (drawable == null) {
+            drawable = findDrawable(layoutBean.getIcon(), "normal");
+        }
+
+        // null clears the background, so the picture of an earlier layout or state never stays.
+        imageView.setBackgroundDrawable(drawable);
     }
 
     public void setChoosed(boolean selected){
@@ -84,6 +94,36 @@
 
     public LayoutBean getLayoutBean() {
         return layoutBean;
+    }
+
+    /**
+     * Returns the drawable for an icon name from the LayoutBean, or null after logging why there
+     * is none. iconKind only serves the log messages.
+     */
+    @Nullable
+    private Drawable findDrawable(String fileName, String iconKind) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "LayoutBean has no name for the " + iconKind + " icon");
+            return null;
+        }
+
+        // Drops ".png" so the text matches a drawable resource name; replace removes every
+        // occurrence, not just a trailing one.
+        String iconName = fileName.replace(".png", "");
+
+        // The lookup uses the app context's package; 0 means no such drawable.
+        int id = WeiboUtils.appContext.getResources().getIdentifier(iconName, "drawable", WeiboUtils.appContext.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + iconName + "\" for the " + iconKind + " icon \"" + fileName + "\"");
+            return null;
+        }
+
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load drawable \"" + iconName + "\" for the " + iconKind + " icon", e);
+            return null;
+        }
     }
 
     /**
